A related course stores what it is and how far it has been watched only as raw codes, so each screen decodes them for itself. The type is a bare number, the comment on the video length says its unit is not fixed, and the progress text must be compared with "-1" before it can be parsed. Let a course say whether it has a video or is text only, give its length as clock text (blank when there is none), and say whether study has begun and how far, with a caller-chosen value when there is no usable progress. Existing accessors and stored values must stay as they are.

The bean hands out what it was given and leaves the meaning to whoever reads it. That is fine for a title or an image address, but three of its values are codes rather than plain data: the type number, the length of the video and the progress text. For those three, a caller has to know a rule that lives partly in comments and partly in other callers.

The type is the simplest case. The setter stores an int and nothing near it gives the numbers a name. Callers already pay for this: one screen tests the type against 1 or 2 before it starts playback, so the rule "1 and 2 are videos" lives in a screen instead of with the data. I want the three codes named once, as public constants, and two questions on the course: does it have a video, and is it text only.

I prefer two explicit questions to one with a negation. An unset type reads as 0, which is neither a video code nor the text code. If text simply meant "not a video", a course with no type would count as text and might open a text page. With separate comparisons, type 2 answers true for video and false for text, type 3 answers the reverse, and type 0 answers false to both.

The length has a different problem. The comment on VideoLength says that its unit is not fixed by this class, which makes any arithmetic on it a guess. Yet the list screen already treats it as seconds: it has a branch for values below 60, and it divides by 60 to show minutes. So the unit is settled in practice, and the comment should say so. I still want to check that the server agrees, but nothing I add reads the value differently from the way it is read today.

Once seconds are the stated unit, the course can produce its own clock text. Dividing by 60 as an int drops the remainder, so a length of 90 shows as 1 minute and a length of 3725 as 62 minutes. With the new method 90 gives "01:30" and 3725 gives "1:02:05", because 3725 is one hour, two minutes and five seconds. A length of 59 gives "00:59" and needs no separate branch.

A length of zero needs a decision. The field reads as 0 when nobody has set it, so 0 much more likely means "unknown" or "no video" than a video with no duration. I return an empty string for zero and for anything negative, so a row can leave the label blank instead of showing "00:00". Negative values should not occur, but the remainder of a negative int is negative in Java, and formatting that would give nonsense.

I pass a fixed locale to the formatter. String.format without one uses the device locale, and in some locales %d prints digits other than 0 to 9. Clock text should look the same everywhere, and the only cost is one import from the standard library. The hour part appears only when there is at least one full hour, which keeps the usual short clip compact.

The progress text is the most fragile of the three. StudyProgressRate is a String whose not-started marker is "-1", and the present comment tells the reader to compare with equals before parsing. That advice does not go far enough. A null passes the comparison with "-1" as "not equal", and Double.parseDouble then throws a NullPointerException; an empty string gets a NumberFormatException the same way. Each caller would need the comparison, a null check and a catch to be safe.

I put that reading in one private method that returns a non-negative number or a single not-started value. Null, text that is not a number, and any negative number all come back as not started. Testing the parsed value rather than the exact text also covers "-1.0", which an equals against "-1" misses. The test is written as value >= 0, so a parsed NaN fails it too and lands on the same side. The two public methods sit on top: one says whether study has begun, the other returns the number or a fallback chosen by the caller.

Take "0.35" and "-1" as inputs. Today both come out of the getter as text and the caller does the rest. With the new methods, "0.35" means study has started and the progress is 0.35 whatever the fallback, while "-1" means not started and a caller passing 0 gets 0 for a progress bar. The text "0" counts as started, because only the marker stands for never having opened the course. That boundary is easy to get wrong, so it belongs in the comment.

I deliberately do not turn the rate into a percentage or into seconds watched. Nothing near the field says whether it runs to 1 or to 100, and guessing would build a wrong figure into the bean. The fallback is a parameter for a similar reason: a bar probably wants 0, while a label may want a negative number so that it can choose other wording.

Naming matters more than usual here. The class is probably filled from JSON through its fields, which methods and static constants do not affect. Some serializers, however, treat every public get or is method as a property and would emit extra keys. I avoid both prefixes on the new methods, so they do not look like properties under either approach. I also add no instance field, and the computed answers always follow the current values instead of a copy that a setter could leave stale.

The alternative is a helper class beside the screens, but the rules are about this bean's own fields, and a separate class is easy to overlook. Changing the getters themselves, for instance returning a number for the progress, would break callers that expect the present types. So the methods stand beside the accessors and the screens can adopt them one at a time. The purchase state and price stay out of this, since they raise questions of their own.

Tests should pin the boundaries. For the type: 0, 1, 2 and 3 against both questions. For the length: -5, 0, 59, 60, 3599, 3600 and 3725, expecting blank, blank, "00:59", "01:00", "59:59", "1:00:00" and "1:02:05". For the progress: null, an empty string, "-1", "-1.0", "0", "0.35" and a word, each checked for whether study has started and for the number returned with a distinctive fallback such as 7. A last check should confirm that the progress getter still returns exactly the text that was set.

@@ -3,11 +3,34 @@
  * video length, engagement counters, the test, collect and purchase flags, the price, viewing
  * progress, and times. Fields are private, with getters and setters that do no checking. Int
  * fields read as 0 when unset and strings read as null. toString prints the title, view count and
- * collection flag.
+ * collection flag. Beside the getters, a few read-only helpers say what the type code, the video
+ * length and the progress text mean; they are worked out on each call and store nothing.
  */
 package com.jalrevo.txyuu.bean.college;
 
+import java.util.Locale;
+
 public class RelatedCourseBean {
+    /**
+     * Type code of a study course, which is a video.
+     */
+    public static final int TYPE_STUDY_VIDEO = 1;
+    /**
+     * Type code of a headline item, which is a video but not a study course.
+     */
+    public static final int TYPE_HEADLINE_VIDEO = 2;
+    /**
+     * Type code of a text course, which has nothing to play.
+     */
+    public static final int TYPE_TEXT = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Stands for every progress text that gives no usable progress, the marker "-1" included.
+     */
+    private static final double NOT_STARTED = -1;
+
     /**
      * CourseId : 课程GUID（course_information表主键）
      * Title : 头条视讯标题（course_information表主键）
@@ -40,7 +63,8 @@
     private String ImageUrl;
     private String VideoUrl;
     /**
-     * An int whose unit is not fixed by this class.
+     * Length in seconds. An unset value reads as 0, which is taken as no known length;
+     * formatVideoLength gives the text to show.
      */
     private int VideoLength;//视频时长
     private int ViewCount;
@@ -55,8 +79,9 @@
      */
     private int IsBuy;//是否购买
     /**
-     * A string, so the not-started marker is the text "-1"; compare it with equals before parsing
-     * it as a number.
+     * A string, so the not-started marker is the text "-1". Use hasStudyStarted and
+     * studyProgressOr to read it; they also cope with null and with text that is not a number.
+     * The scale of the number is not fixed by this class.
      */
     private String StudyProgressRate;
     private String LastStudyTime;
@@ -93,6 +118,22 @@
         this.Type = Type;
     }
 
+    /**
+     * Tells whether this course is played as a video, be it a study course or a headline item.
+     * An unset or unknown type answers false.
+     */
+    public boolean hasVideo() {
+        return Type == TYPE_STUDY_VIDEO || Type == TYPE_HEADLINE_VIDEO;
+    }
+
+    /**
+     * Tells whether this course is a text to read. This is not the opposite of hasVideo: an unset
+     * or unknown type answers false to both.
+     */
+    public boolean hasTextOnly() {
+        return Type == TYPE_TEXT;
+    }
+
     public String getSubjectsTypeId() {
         return SubjectsTypeId;
     }
@@ -141,6 +182,25 @@
         this.VideoLength = VideoLength;
     }
 
+    /**
+     * Gives the video length as clock text: "01:30" for 90 seconds, "1:02:05" for 3725 seconds.
+     * The hour part appears only from one full hour on. A length of 0 or less gives an empty
+     * string, so that a course without a known length shows nothing.
+     */
+    public String formatVideoLength() {
+        if (VideoLength <= 0) {
+            return "";
+        }
+        int hours = VideoLength / SECONDS_PER_HOUR;
+        int minutes = VideoLength % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = VideoLength % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -195,6 +255,40 @@
 
     public void setStudyProgressRate(String StudyProgressRate) {
         this.StudyProgressRate = StudyProgressRate;
+    }
+
+    /**
+     * Tells whether watching has begun. A progress of "0" counts as begun; the marker "-1", null
+     * and text that is not a number do not.
+     */
+    public boolean hasStudyStarted() {
+        return readStudyProgress() != NOT_STARTED;
+    }
+
+    /**
+     * Gives the progress as a number, on the scale it was given in.
+     *
+     * @param fallback returned when watching has not begun or the progress text is not usable
+     */
+    public double studyProgressOr(double fallback) {
+        double progress = readStudyProgress();
+        return progress != NOT_STARTED ? progress : fallback;
+    }
+
+    /**
+     * Reads the progress text, giving either a number from 0 up or NOT_STARTED.
+     */
+    private double readStudyProgress() {
+        if (StudyProgressRate == null) {
+            return NOT_STARTED;
+        }
+        try {
+            double progress = Double.parseDouble(StudyProgressRate);
+            // NaN fails this comparison as well, so it also ends up as not started.
+            return progress >= 0 ? progress : NOT_STARTED;
+        } catch (NumberFormatException e) {
+            return NOT_STARTED;
+        }
     }
 
     public String getLastStudyTime() {
